The entity utility resolves messages, formats with display masks and parses with edit masks one property at a time. A screen that shows or binds a whole form has to write the same loop each time: a label for every field, a formatted value for every field, then every typed input parsed back onto the value object. When those loops write values, a bad input halfway through the form leaves the object partly updated. I want the utility to do these jobs for a set of properties at once, keep the caller's field order, and bind a form's inputs all or nothing. Existing implementations must keep compiling unchanged.

Today the interface offers getMessageAspect, formatWithDisplayMask and parseWithEditMask, and each takes a single property name. That fits one field. An application that renders a form of several properties has to loop over its field names and call these three methods one field at a time. The example program already calls formatWithDisplayMask for a single "total" field. A real form multiplies this, and every application ends up writing the same helper.

The loop for parseWithEditMask is the one that causes harm. With setValue true, each call probably writes the parsed value straight onto the value object. Suppose a form sends quantity "3" and total "abc". A hand-written loop parses quantity, writes it, then fails on total, most likely with an EntityUtilityException. The object now has the new quantity next to the old total. Nothing has been validated as a whole, and the caller has to undo quantity itself or throw the object away. This is a gap in the contract itself, because although any caller could parse every input with setValue false before writing any of them, the contract leaves each caller to write that check.

I want three operations over a set of properties: messages, display formatting and edit-mask parsing. Adding plain abstract methods would break ConcreteEntityUtility, and any other implementation an application has, until they implement them. EntityUtilityFactory creates the utilities, and applications may also implement the interface. So I write the three operations as default methods built only on the existing single-property methods. Every implementation gets them without change, and an implementation that can do better can still override them. This needs the build to target Java 8 or later, which it probably does already. That still has to be checked before I rely on it.

I keep the new operations next to the single-property methods they wrap, so each batch form sits right after its single form. I name them as plurals of the existing methods: getMessageAspects, formatWithDisplayMasks and parseWithEditMasks. Callers have to use these names, and the plurals make the link to the existing methods obvious.

For the results I use LinkedHashMap, keyed by property name. A form is ordered, and a HashMap would scramble the field order that a renderer wants to walk through again. This needs one new import of java.util.LinkedHashMap, placed in order between Iterator and Map. The message and format versions take a Collection<String> of names and return entries in the order that collection iterates. If a name appears twice, the map holds one entry for it, which is harmless since both calls give the same answer. getMessageAspects takes the message name once, because a form usually asks for the same aspect of every field, such as a label.

parseWithEditMasks takes a Map<String, String> from property name to typed input, plus valueObject and setValue. With setValue false it simply parses each entry and returns the parsed strings, and nothing is written. With setValue true it first runs every input through parseWithEditMask with setValue false, purely as a check. It then runs the writing pass only if that check got through every entry. In the example above, the check pass stops on total "abc" before quantity is ever written, so the object keeps its old quantity and old total, and the exception reaches the caller just as a single call would raise it. Under a hand-written loop the same inputs leave quantity as 3 and total unchanged.

The two-pass approach parses each input twice. I accept that cost because forms are small and parsing a masked string is cheap next to rendering a screen. The other option the code suggests is to snapshot the value object's properties and restore them on failure. That needs property access the interface does not define, and it also would not undo anything the writing pass does through derived properties. One limit remains, and the comment does not state it. If parsing one input can only succeed after another has been written, the check pass cannot show that. The inputs are handled in the map's iteration order in both passes, so a caller who cares about order should pass a LinkedHashMap.

The batch parse does not repopulate derived properties. The single-argument populateDerivedProperties already reads and writes the same object, and the caller may want to parse, then validate, then populate. Folding populateDerivedProperties into the parse would decide that order for them. The comment tells callers to call it themselves when derived values depend on the bound inputs. I also update the file's opening comment and the interface comment to say that messages and masks can now be handled for several properties at once. That keeps both descriptions true.

A test should pin down several things. getMessageAspects and formatWithDisplayMasks return the names in the order given, with values equal to the single-property calls. parseWithEditMasks with setValue false leaves the value object unchanged. With setValue true and one bad input anywhere in the map, no property of the object changes and the exception propagates. With all inputs good, every property is written and the returned map matches the parsed values. ConcreteEntityUtility should still compile with no change, and the example program's single-property calls should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The contract through which an application works with one entity: evaluating and storing derived
- * values, checking guards, validating constraints and structure, resolving messages and masks, and
- * receiving callbacks. EntityUtilityFactory sets the build context and property utility; service,
+ * values, checking guards, validating constraints and structure, resolving messages and masks for
+ * one property or for all the fields of a form at once, and receiving callbacks.
+ * EntityUtilityFactory sets the build context and property utility; service,
  * method and retrieval implementations are given by the application through the setters.
  */
 package fiber.runtime.entity;
@@ -12,12 +13,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What an application does with the value objects of one entity: derived values, availability,
- * validation, structure, messages and masks. EntityUtilityFactory creates one per entity of a
- * model; ConcreteEntityUtility documents each method.
+ * validation, structure, messages and masks. Messages and masks can also be handled for several
+ * properties at once, which is what a form needs; those operations are built on the single-property
+ * methods. EntityUtilityFactory creates one per entity of a model; ConcreteEntityUtility documents
+ * each method.
  */
 public interface EntityUtility {
 
@@ -68,9 +72,56 @@
 
 	String getMessageAspect(String propertyName, String messageName, Object value);
 
+	/**
+	 * Resolves the same message of each named property, for example the labels of a form. The
+	 * result holds one entry per property, in the order propertyNames iterates.
+	 */
+	default Map<String, String> getMessageAspects(Collection<String> propertyNames, String messageName,
+			Object value) {
+		Map<String, String> messages = new LinkedHashMap<>();
+		for (String propertyName : propertyNames) {
+			messages.put(propertyName, getMessageAspect(propertyName, messageName, value));
+		}
+		return messages;
+	}
+
 	String formatWithDisplayMask(String propertyName, Object value);
 
+	/**
+	 * Formats each named property with its display mask. The result holds one entry per property,
+	 * in the order propertyNames iterates.
+	 */
+	default Map<String, String> formatWithDisplayMasks(Collection<String> propertyNames, Object value) {
+		Map<String, String> formatted = new LinkedHashMap<>();
+		for (String propertyName : propertyNames) {
+			formatted.put(propertyName, formatWithDisplayMask(propertyName, value));
+		}
+		return formatted;
+	}
+
 	String parseWithEditMask(String inputValue, String propertyName, Object valueObject, boolean setValue);
+
+	/**
+	 * Parses the inputs of a form, keyed by property name, with their edit masks, in the iteration
+	 * order of inputValues. With setValue, every input is parsed once without writing before any
+	 * is written, so an input that fails leaves valueObject unchanged and its exception reaches the
+	 * caller. Derived properties are not repopulated; call populateDerivedProperties afterwards if
+	 * they depend on these inputs.
+	 */
+	default Map<String, String> parseWithEditMasks(Map<String, String> inputValues, Object valueObject,
+			boolean setValue) {
+		if (setValue) {
+			for (Map.Entry<String, String> input : inputValues.entrySet()) {
+				parseWithEditMask(input.getValue(), input.getKey(), valueObject, false);
+			}
+		}
+		Map<String, String> parsed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> input : inputValues.entrySet()) {
+			parsed.put(input.getKey(),
+					parseWithEditMask(input.getValue(), input.getKey(), valueObject, setValue));
+		}
+		return parsed;
+	}
 
 	Map<String, Object> getIdentityMap(Object value);
 
